The equality check on this composite key is hard to read: it repeats the same nested null-and-compare branching for each part and includes tests that can never change the answer. Make its rule evident at a glance, with every comparison returning exactly what it does today.

The equals method has one short rule: two keys match only when both parts are present and equal. The present code spreads that rule over two near-identical blocks. Each one tests both sides for null, compares inside with a negated equals, and returns false from an else branch. A reader has to trace several separate exits to confirm that cpersona_compania and ccuenta are treated alike, and a slip in one block would be easy to miss.

Part of that branching is redundant. The instanceof test already rejects a null argument, so the separate check on o decides nothing. The parts are an Integer and a String, and both of their equals methods return false for null, so testing the other side first adds nothing either. The only null test that matters is the one on this side, because calling equals on a missing part would throw. That leaves a single return expression with one guarded comparison per part.

I am deliberately not using java.util.Objects.equals, tempting as it is for pairs like these. It treats two nulls as equal, which would make a key with a missing part equal to itself, and the comment above the method says it must not be. The difference is a practical one: TaccountSalespersonid creates a key with the empty constructor, so keys with both parts null do occur. A private helper for the comparison would also work, but with two parts and such a short test it would only add a name to look up.

Take a key with 5 and "A1" against one with 5 and null. Today the first block passes and the second falls into its else, giving false; the new expression reaches "A1".equals(null), also false. A key with null and "A1" compared with itself gives false both ways, now at the first operand. Tests should pin those two cases, a null argument, an object of another type, a difference in each part alone, and two separate keys holding 5 and "A1", which must stay equal.

@@ -60,31 +60,13 @@
 	 * itself.
 	 */
 	public boolean equals(Object o) {
-		if (o == null)
-			return false;
 		if (!(o instanceof TaccountSalespersonidKey))
 			return false;
 
 		TaccountSalespersonidKey that = (TaccountSalespersonidKey) o;
 		
-		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-			
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-				return false;
-		}
-		else {
-			return false;
-		}
-		if (this.getCcuenta() != null && that.getCcuenta() != null) {
-			
-			if (!this.getCcuenta().equals(that.getCcuenta()))
-				return false;
-		}
-		else {
-			return false;
-		}
-		
-		return true;
+		return this.getCpersona_compania() != null && this.getCpersona_compania().equals(that.getCpersona_compania())
+			&& this.getCcuenta() != null && this.getCcuenta().equals(that.getCcuenta());
 	}
 	
 	/**
